Empty slots in the emergency-mode app grid do not show the "add" cell. When a slot in the selected apps list is empty, or the grid asks for a position past the end of the list, the adapter builds an add item and then throws it away. The cell comes back unbound. A freshly inflated cell shows only its layout defaults. A recycled cell keeps the previous app's icon, title, badge count and tag, so a tap there may act on the wrong app. Every cell should fully show what its slot holds, with no leftovers from earlier use.

Today `getView` inflates or reuses a cell, then looks up the item for the position. When `selectedApps` has an element there that is not null, it finds the icon, title and badge views, sets the icon and title, calls `initBadge` with the badge view, and stores the item as the tag. When the element is null, or the position is past the end of the list, it logs "Info is null", calls `EmergencyUtils.createAddItem()`, and calls `initBadge(null, info)`. Because `initBadge` checks `v != null` before every view operation, that call only reads the repository and perhaps logs. It touches no view. The add item is built and then never shown, and nothing on the cell is reset.

That matters because `getView` receives recycled views. A cell scrolled away from an app slot and reused for an empty slot keeps that app's icon, its title text, its badge text and visibility, and its tag. The tag is the worst part. The comment next to `setTag` says the bound `Item` is meant to be read back from the cell, so click or drag handling in the grid view probably reads it. An empty slot could then act as the app that last sat in that cell. A freshly inflated cell for an empty slot has no tag at all, so the same slot behaves differently depending on whether its view was recycled.

The title has a smaller version of the same flaw. A comment says plainly that a null title leaves whatever text the reused view already had. An item without a title shown in a recycled cell still carries the previous app's name.

Calling `createAddItem()` and logging on a null element suggests that empty slots are an expected state, not just a race with a shrinking list. The add item was clearly meant to be displayed. The fix is to treat the add item like any other item: bind its icon and title, reset its badge, and store it as the tag.

I will split `getView` into two helpers. `resolveItem(int position)` returns the element of `selectedApps` at the position, or the add item when the element is null or the position is past the end. It keeps the existing debug log "getView() : Info is null". `bindCell(View v, Item info, int position)` finds the three child views and sets the icon. It sets the title unconditionally, logs under the debug flag, calls `initBadge` with the real badge view, and sets the tag. `getView` then only inflates or reuses a view and calls `bindCell(v, resolveItem(position), position)`. With a single binding path, the add cell and real app cells cannot drift apart.

One alternative is to keep the two branches and copy the binding lines into the null branch. That would fix the symptom but leave two copies of the same sequence to keep in step, and the original defect came from exactly that kind of divergence. Another is to hide the whole cell for empty slots. But `createAddItem` shows the intent is to offer an add cell, and a hidden cell would still hold a stale tag unless it is cleared separately.

For the title, I call `title.setText(info.getTitle())` without the null check. `TextView.setText` treats a null CharSequence as empty text, so a missing title clears the cell instead of keeping the old name. The comment describing the old behaviour goes away with it. The icon works the same way: `setImageDrawable(null)` clears the image. The old code already called it unconditionally, so that part does not change for real items. I add a comment saying it also clears a stale icon.

`initBadge` stays as it is. It already resets visibility, text and gravity first, which is what the add cell needs now that it receives the real badge view. The add item probably has no component name, so the count branch is skipped and the badge and its parent stay hidden. If it does have one, the repository is asked for its count, as for any item. The null checks inside `initBadge` remain for safety, although no caller passes null any more.

`getItem` and `getCount` stay unchanged. `getItem` still returns the raw element, so an empty slot still gives null there and a position past the end still throws. `EditModeActivity` reads this adapter through `getAdapter()` and probably relies on that to recognise empty slots. Changing it would be a separate decision. `getItemId` stays position based.

The debug log in the binding path used to say "Info is not null". Now it also runs for the add cell, right after the "Info is null" log, so that wording would contradict itself. I change it to "getView() : binding position : " and keep the same fields after it. This only affects debug logging.

Consider `selectedApps` holding an app A at position 0, with title "Phone" and a repository count of 3, and null at position 1. Suppose the grid recycles A's cell for position 1. Under the present lines, position 1 logs "Info is null", builds the add item, and returns the view still showing A's icon, the title "Phone", the visible badge " 3 " and tag A. Under the new lines, the same call shows the add item's icon and title and hides the badge and its parent, assuming the add item has no component name. The tag becomes the add item.

Second case: an item with a null title is bound into a cell that last showed "Phone". Today the cell still reads "Phone". With the change it reads empty. Its icon, badge and tag already followed the new item before and still do.

A caller would notice two changes. Cells for empty slots, and for positions past the end, now return the add item from `getTag()`, where before they returned the stale previous item or null. Titles of untitled items are now blank instead of stale. The file header and the comments in `getView` that describe the old behaviour need rewriting to match.

A test should bind a position holding null into a convertView previously bound to a real item with a positive badge count. It should assert that the tag is the add item, that the title and icon are the add item's, and that the badge and its parent are GONE. A second case should bind a null-titled item over a titled cell and expect empty text. A third should request a position equal to `selectedApps.size()` and check that it is bound as the add cell without an exception. It should also confirm that `getItem` for a null slot still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies BCMGridView's cells from appController.selectedApps, reading the context, debug flag,
  * badge repository and app list through the single gridView reference. getView reuses or inflates
- * a cell, binds its icon, title and tag, then calls initBadge, which hides the badge and shows a
- * localized count only when the repository reports more than zero. After BCMGridObserver reloads
+ * a cell and binds all of it in one path: icon, title, badge and tag. An empty slot in
+ * selectedApps, or a position past its end, is shown as the add item, so a recycled cell never
+ * keeps the app it showed before. initBadge hides the badge and shows a localized count only
+ * when the repository reports more than zero. After BCMGridObserver reloads
  * the repository, BCMGridNotifyTask's notifyDataSetChanged makes the grid call getCount and
  * getView again, which picks up fresh counts.
  */
@@ -36,6 +38,28 @@
 	public BCMGridAdapter(BCMGridView gridView) {
 		this.gridView = gridView;
 
+	}
+
+	/**
+	 * Returns the item a cell shows at the given position
+	 * 
+	 * @param position
+	 *            position in the grid
+	 * @return the item from selectedApps, or the add item when that slot is empty or the
+	 *         position lies past the end of selectedApps; never null
+	 */
+	private Item resolveItem(int position) {
+		Item info = null;
+		if (gridView.appController.selectedApps.size() > position) {
+			info = gridView.appController.selectedApps.get(position);
+		}
+		if (info == null) {
+			if (gridView.debug) {
+				Log.d("EmergencyLauncher.BCMGridView", "getView() : Info is null");
+			}
+			info = EmergencyUtils.createAddItem();
+		}
+		return info;
 	}
 
 	/**
@@ -79,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Binds every part of a cell to the given item, so nothing of a recycled cell's previous
+	 * item is left behind
+	 * 
+	 * @param v
+	 *            cell view, freshly inflated or recycled
+	 * @param info
+	 *            item to show; never null
+	 * @param position
+	 *            position of the cell, used for logging only
+	 */
+	private void bindCell(View v, Item info, int position) {
+		ImageView image = (ImageView) v.findViewById(R.id.icon);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		TextView badge = (TextView) v.findViewById(R.id.badge_count);
+
+		// A null icon clears the image rather than keeping the previous item's icon.
+		image.setImageDrawable(info.getIcon());
+		// A null title clears the text rather than keeping the previous item's title.
+		title.setText(info.getTitle());
+		if (gridView.debug) {
+			Log.d("EmergencyLauncher.BCMGridView",
+					"getView() : binding position : " + position
+							+ ", title.getText() : " + title.getText()
+							+ ", info.getAppName() : " + info.getTitle()
+							+ ", info.getFixed() : " + info.getKind());
+		}
+		initBadge(badge, info);
+		// Stores the bound Item so it can be read back from the cell with getTag; an empty
+		// slot reads back as the add item.
+		v.setTag(info);
+	}
+
 	@Override
 	public int getCount() {
 		Log.d("EmergencyLauncher.BCMGridView", "BCMGridView size " + gridView.appController.selectedApps.size());
@@ -110,43 +167,10 @@
 					null);
 		}
 
-		ImageView image = null;
-		TextView title = null;
-		TextView badge = null;
-		Item info = null;
-		// A position past the end of selectedApps gives a null info rather than an exception. That view
-		// is returned without its icon, title or tag being rebound.
-		if (gridView.appController.selectedApps.size() > position) {
-			info = gridView.appController.selectedApps.get(position);
-		}
-		if (info == null) {
-			if (gridView.debug) {
-				Log.d("EmergencyLauncher.BCMGridView", "getView() : Info is null");
-			}
-			info = EmergencyUtils.createAddItem();
-			initBadge(null, info);
-		} else {
-			image = (ImageView) v.findViewById(R.id.icon);
-			title = (TextView) v.findViewById(R.id.title);
-			badge = (TextView) v.findViewById(R.id.badge_count);
-			image.setImageDrawable(info.getIcon());
-
-			// A null title leaves whatever text the reused view already had.
-			if (null != info.getTitle()) {
-				title.setText(info.getTitle());
-			}
-			if (gridView.debug) {
-				Log.d("EmergencyLauncher.BCMGridView",
-						"getView() : Info is not null, position : " + position
-								+ ", title.getText() : " + title.getText()
-								+ ", info.getAppName() : " + info.getTitle()
-								+ ", info.getFixed() : " + info.getKind());
-
-			}
-			initBadge(badge, info);
-			// Stores the bound Item so it can be read back from the cell with getTag.
-			v.setTag(info);
-		}
+		// Every cell is bound in full, the add cell included, so a recycled view never keeps the
+		// icon, title, badge or tag of the item it showed before. A position past the end of
+		// selectedApps gives the add item rather than an exception.
+		bindCell(v, resolveItem(position), position);
 
 		return v;
 	}
